The activity car list is loaded page by page and reloaded whenever a filter changes, but every response is passed to the view as it arrives. When requests overlap, for example a next-page load still in flight while the user switches a filter, an older answer can land after a newer one. The screen then shows cars for filters that are no longer selected, and stale failures still pop a toast. Only the most recent car request should reach the view. The screen also needs a way to drop in-flight results when it resets its list, and to ask whether a car load is still pending so it can avoid firing duplicate page loads.

Right now loadActivityCars builds the form, calls HttpClient.sendPostForm and, in the anonymous callback, hands whatever comes back to view.onActivityCarsResult. The only checks are for a null bean, a null data field and a null view. Nothing ties a response to the request that produced it. Failures take a separate path: they always show e.getMessage() as a toast.

That is fine while the screen fires one request at a time. This presenter, though, is driven by paging and by six filter maps plus price and order, so the screen probably calls loadActivityCars again whenever the user scrolls for more or changes a filter. Two requests can then be in flight together, and the network does not promise they finish in the order they were sent. Take a user on page 1 who scrolls, sending page 2, and then picks a different colour, sending page 1 with the new filter. If the page-2 answer arrives last, the view receives a list for a filter set that is no longer selected. Depending on how the screen handles page numbers, it either appends those cars or replaces the fresh list with them. A failure of the old request shows a toast about a load the user has already abandoned.

The fix belongs in the presenter rather than the view. The presenter is the one place that knows when a car request starts and when its callback runs. The view would have to guess from the status and the list, and neither says which request they answer. So each car request gets a number. A new private int, latestCarRequest, is bumped at the top of loadActivityCars and captured in a final local, requestNo, that the callback closes over. When an answer comes back, the callback compares its number with the current one. If they differ, a newer request has been sent since, and the answer is dropped before it reaches the view or a toast.

I considered cancelling the older HTTP call instead. HttpClient.sendPostForm returns nothing this file uses, and its callback receives only a Request and an Exception in onFailure, so there is no handle here to cancel with. A counter needs nothing from HttpClient and works for any number of overlapping calls. A boolean "busy" flag that refuses new requests would be wrong too: a filter change has to win over a pending page load, not wait behind it.

The comparison and the pending-state update live in one private helper, finishCarRequest(requestNo). It returns false for a stale number. For the current number it clears a carRequestPending flag and returns true. Both onFailure and onSuccess start with it, so the two paths cannot drift apart. carRequestPending is set to true right after the number is taken in loadActivityCars. An answer to an older request never clears it, because the newer request is still out.

The screen needs two small public hooks. discardPendingCarResults() moves the counter on and clears the pending flag, so everything already sent reports nothing. That covers a screen that clears its list or resets its filters without sending a new request at once, and probably the point where the activity is torn down, although the null-view checks already cover a detached view. isCarRequestPending() lets a scroll listener skip a "load more" while the current load is still out, which removes the most common source of overlap in the first place. Neither hook changes what existing callers get. The detail screen calls loadActivityDetail and implements ActivityCarView, and neither the detail path nor the view interface changes.

The numbering logic is deliberately simple. The increment happens where loadActivityCars is called, which is probably the main thread, since the activity drives it. The callbacks show toasts and touch the view directly, so HttpClient almost certainly delivers them on the main thread as well. With everything on one thread, a plain int and boolean are enough and no synchronisation is needed. If HttpClient ever delivered on a worker thread, the view calls in this callback would already be unsafe, so the counter adds no new assumption. Overflow of the int after billions of requests is not a practical concern, and even at the wrap the comparison is still an equality test between a captured number and the current one.

Worked through with the earlier example: the page-2 request takes number 1, and the filter change takes number 2. The filter answer arrives first. finishCarRequest(2) matches, clears the pending flag, and the view gets the status and the list exactly as today. The page-2 answer then arrives. finishCarRequest(1) sees 1 against 2, returns false, and onSuccess returns without calling onActivityCarsResult. Under the present lines the view would have received both, the stale one last. If the stale request failed instead, the present code shows e.getMessage() as a toast. The new code shows nothing.

A single request behaves exactly as before. The number it captures is still the latest when it answers, so the null-bean 404 path, the null-data path with its own status and a null list, and the normal path all run unchanged. So does the failure toast. The status values, the 404 fallback and the form fields all stay the same. None of the form-building code moves, and the filter joining is untouched. The two new lines go before the first HashMap is created, so the request is numbered before anything can go wrong while the form is assembled.

One subtle case is discardPendingCarResults() followed by no new request. The counter is then ahead of every number in flight, so all of them are dropped, and the pending flag is already false. That is the intended result. A later loadActivityCars takes the next number and works normally. Another case is an answer to the latest request arriving after the view has detached. finishCarRequest still clears the pending flag, and the existing view != null checks keep the callback quiet, so a reattached view does not see a stale "pending" state.

The file's header comment says the car request "always reports to the attached view". That stops being true, so I am rewriting that sentence. It now says that only the most recent car request reports, and that superseded or discarded answers are dropped with no callback and no toast. The comment on the new fields explains which calls advance the number. The comment on onFailure explains why a stale failure is silent, so nobody later "fixes" the missing toast.

A test should pin down ordering. Call loadActivityCars twice with a fake HttpClient that holds both callbacks. Complete the second, then the first, and check that the view receives exactly one onActivityCarsResult, carrying the second response's status and list. A second case completes them in order: only the second reaches the view, and isCarRequestPending() stays true until that point. A third case calls discardPendingCarResults() between sending and completing, and expects no view call, no toast and a false pending flag. A fourth covers the single-request paths: null bean gives 404 with a null list, a bean without data gives its own status with a null list, and a failure shows its toast. Those confirm that the usual flow is unchanged.

@@ -3,8 +3,10 @@
  * parsed results to the attached view. Before the car request, each filter map is flattened into
  * one string by joinFilterValues, which reuses the shared joinBuffer and returns an independent
  * String on each call. The detail request reports only status 200 to the view and shows any other
- * message as a toast. The car request always reports to the attached view, choosing a status and a
- * possibly null list from what came back.
+ * message as a toast. Each car request is numbered, and only the most recent one reports to the
+ * attached view, choosing a status and a possibly null list from what came back; answers to
+ * requests that were superseded by a newer one, or discarded through discardPendingCarResults,
+ * are dropped without a view callback or toast.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
      * a toString copy, so successive calls in loadActivityCars do not overwrite earlier results.
      */
     public StringBuilder joinBuffer = new StringBuilder();
+
+    /**
+     * Number of the most recent car request. Every loadActivityCars call and every
+     * discardPendingCarResults call moves it on, so a response whose captured number no longer
+     * matches belongs to a superseded page or filter set and is dropped.
+     */
+    private int latestCarRequest;
+
+    /**
+     * True from the start of a car request until the most recent one answers or is discarded.
+     */
+    private boolean carRequestPending;
 
     public void loadActivityDetail(String url, String uid, String id) {
         HashMap<String, String> formBodys = new HashMap<>();
@@ -53,6 +67,11 @@
 
     public void loadActivityCars(String url, String uid, String id, String page, String size, String order, String configId, String price,
             HashMap<String, String> carAge, HashMap<String, String> environmentalStand, HashMap<String, String> kilometre, HashMap<String, String> usage, HashMap<String, String> isMortgage, HashMap<String, String> carColor) {
+
+        // Numbered before the form is built so that any earlier request still in flight is
+        // superseded by this one.
+        final int requestNo = ++latestCarRequest;
+        carRequestPending = true;
 
         HashMap<String, String> formBodys = new HashMap<>();
 
@@ -78,11 +97,21 @@
         HttpClient.sendPostForm(url, formBodys, new HttpClient.HttpCallback<BaseBean<ActivityCarBean>>() {
             @Override
             public void onFailure(Request call, Exception e) {
+                // A failure of a superseded or discarded request says nothing about the list on
+                // screen, so it shows no toast.
+                if (!finishCarRequest(requestNo)) {
+                    return;
+                }
                 ToastUtil.show(YouCheKuApplication.getAppContext(), e.getMessage());
             }
 
             @Override
             public void onSuccess(BaseBean<ActivityCarBean> activityCarBeanBaseBean) {
+                // Answers that arrive after a newer request was sent, or after the pending results
+                // were discarded, are dropped without reaching the view.
+                if (!finishCarRequest(requestNo)) {
+                    return;
+                }
 
                 // A null response bean is reported as status 404, and a bean without data keeps
                 // its own status but passes a null list.
@@ -109,6 +138,36 @@
     }
 
     /**
+     * Makes every car request sent so far report nothing to the view, neither a result nor a
+     * failure toast. Useful when the screen clears its list or resets its filters; the next
+     * loadActivityCars call works as usual.
+     */
+    public void discardPendingCarResults() {
+        latestCarRequest++;
+        carRequestPending = false;
+    }
+
+    /**
+     * Whether the most recent car request has not answered yet, so that a page load can be skipped
+     * instead of overlapping it.
+     */
+    public boolean isCarRequestPending() {
+        return carRequestPending;
+    }
+
+    /**
+     * Returns false for an answer to a superseded or discarded request; for the most recent one it
+     * clears the pending state and returns true.
+     */
+    private boolean finishCarRequest(int requestNo) {
+        if (requestNo != latestCarRequest) {
+            return false;
+        }
+        carRequestPending = false;
+        return true;
+    }
+
+    /**
      * Values containing "#" contribute the part after the first "#", so {"a":"1#0-3","b":"2#3-5"}
      * with "-" gives "0-3-3-5" (order follows HashMap iteration, not insertion). A null or empty
      * map, or any null value, yields "all".
